The picker screen has no layout of its own, yet several paths leave it open with nothing on it. If storage permission is refused, a toast appears and the user is left on an empty screen. In the camera-refusal dialog, the "退出" (exit) button does nothing. And if the system recreates the screen while the gallery or camera is open, the chooser dialog pops up again behind the returning result.

Each launch should end cleanly. Refusals should close the screen without posting anything. A screen recreated while a picker is open should wait for the picker's result instead of offering the chooser again.

This activity never calls setContentView. Everything the user sees comes from dialogs: the ChangeAvatarDialog chooser, the ZZDialog shown after a camera refusal, and the PictureSelector screens it launches. So whenever no dialog or picker is in front, the user sees a blank, untitled screen. The only ways out are Back, via the system, or whatever ZZMainActivity happens to do. Three paths end up in that state, or near it.

The first is storage permission. showAvatarSelector asks Acp for WRITE_EXTERNAL_STORAGE. In onDenied it only calls ZZUtil.showToast("请给予用户存储权限"). The method's own comment says the screen then stays open without the chooser dialog. Nothing will ever be shown there again, because showAvatarSelector is only retried from onGranted. That comment describes a dead end, not a design. The screen should close, just as cancel() closes it.

The second is the camera refusal. take() sends onDenied to doFailSomething. That builds a ZZDialog with a positive button "获取", which calls take() again, and a negative button "退出" whose listener is null. The label means exit, but the button does nothing beyond what ZZDialog does by default, which is probably dismissing itself. The user wanted out and stays on the chooser screen. The fix is to give the negative button a listener that calls cancel(). Today cancel() is just finish() with no result posted, which is what exiting should mean here. Routing through cancel() keeps one definition of "leave without a result", so both buttons stay in step if cancel ever changes.

The third path is less obvious but more likely in practice. onCreate reads the "config" extra and then calls showAvatarSelector every time, whether savedInstanceState is null or not. When the user taps take, the camera app comes to the front. The camera is the classic case in which the system kills or recreates the activities behind it. When this screen is rebuilt to receive the result, onCreate shows the chooser dialog "设置图片" again, or even re-asks for storage permission. Right after that, onActivityResult arrives, posts the TResult and calls finish() while the freshly shown chooser is still up. The user sees the chooser flash, and the activity finishes with a window still attached.

Consider builder(caller, 3, 2) followed by take. Suppose the process dies while the camera is open, and the user then shoots one photo. Today the rebuilt screen first shows the chooser. onActivityResult then gets RESULT_OK and CHOOSE_REQUEST, builds a TResult with type 3, position 2 and one path, posts it, and finishes over the dialog. With the fix, the rebuilt screen knows a picker is outstanding and shows nothing. It posts the same TResult with type 3, position 2 and the same path, then finishes. Subscribers get exactly what they get today. Only the spurious chooser disappears.

To make that work, the screen has to remember across recreation that it has handed off to the gallery or camera. I will keep a boolean field, pickerPending, and save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, and calls showAvatarSelector only when it is false. The flag is set in start(), right after forResult(PictureConfig.CHOOSE_REQUEST). start() is the single point through which both select() and takePhoto() launch the picker, so one assignment covers both. The launch is asynchronous, so setting the flag just after forResult is safe: the state cannot be saved between the two statements. onActivityResult clears the flag at its top. It finishes the screen anyway, but the flag should describe the truth while the result is handled.

I considered a different approach. onCreate could simply skip the chooser whenever savedInstanceState is non-null. That would be wrong for a plain rotation while the chooser itself is on screen. In that case the recreated screen must show the chooser again, or it would be blank with no way forward. The flag distinguishes "recreated while choosing", which is false and shows the chooser, from "recreated while a picker is open", which is true and waits. Another option is to read the pending state from the dialog, but the dialog does not survive recreation. Only the saved bundle does.

Some edge cases need checking. If the picker returns RESULT_CANCELED after recreation, onActivityResult still runs, posts nothing and finishes, so a pending screen can never hang. If the user confirms with nothing selected, which minSelectNum(0) allows, ZZValidator.isEmpty stops the post and the screen finishes, same as today. Storage permission cannot matter on the pending path: a picker was only reachable after the grant, and the chooser is not shown anyway. pickerConfig is still read from the intent on recreation, before the flag is consulted, so onActivityResult keeps its type and position.

On a recreated pending screen, dialog stays null. dismissAllDialog already checks dialog != null before touching it, so that override needs no change. onSaveInstanceState calls super first. ZZMainActivity probably saves its own state there, and that has to keep working. The new key is private to this class and does not collide with the "config" extra, which lives in the intent, not the bundle.

Some comments become false and need mending: the one above showAvatarSelector's branch and the one on doFailSomething's buttons. The onCreate comment about the Builder stays true, and I add a sentence explaining why the chooser is skipped there. The class header comment still holds: storage grant opens the dialog, and every launch finishes after posting at most one result.

No caller-visible API changes. builder(caller, 3, 2), builder(caller, 1) and start() behave as before. The TResult posted on EventBus is unchanged, and the extra key stays "config". What callers will notice is that after a storage or camera refusal, control returns to them instead of leaving an empty screen on top. In all refusal cases no TResult is posted, which matches what cancel() already does.

A test should pin down each path. First, deny storage through Acp and assert the activity is finishing with no TResult collected. Second, invoke the negative button of the camera-refusal dialog and assert the same. Third, build the activity with a saved bundle that marks a picker as pending and assert that no ChangeAvatarDialog is showing. Then feed onActivityResult a canceled result and assert the screen finishes without a post. Finally, a rotation while the chooser is up, with the flag false, should still show the chooser.

@@ -43,8 +43,13 @@
 
 public class ZZPictureChooseActivity extends ZZMainActivity implements ChangeAvatarDialog.GetPhoto, DialogInterface.OnKeyListener {
 
+    private static final String KEY_PICKER_PENDING = "pickerPending";
+
     ChangeAvatarDialog dialog;
     ImagePickerConfig pickerConfig;
+    // True from the moment the gallery or camera is launched until its result comes back, so a
+    // screen recreated in between waits for that result instead of offering the chooser again.
+    boolean pickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,23 @@
         // This is null if the screen is started without the Builder. start and onActivityResult
         // both read it, so launch only through builder(...).start().
         pickerConfig = (ImagePickerConfig) getIntent().getSerializableExtra("config");
-        showAvatarSelector();
+        if (savedInstanceState != null)
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        // When the system recreates this screen while the gallery or camera is still open, the
+        // chooser stays hidden; onActivityResult delivers the result and closes the screen.
+        if (!pickerPending)
+            showAvatarSelector();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
     }
 
     protected void showAvatarSelector() {
-        // If storage permission is denied, a toast is shown and the screen stays open without the
-        // chooser dialog.
+        // If storage permission is denied, a toast is shown and the screen closes without posting
+        // a result, since it has no layout of its own and nothing else to offer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
                 @Override
@@ -71,6 +87,7 @@
                 @Override
                 public void onDenied(List<String> permissions) {
                     ZZUtil.showToast("请给予用户存储权限");
+                    finish();
                 }
             });
         } else {
@@ -131,6 +148,8 @@
                 .compressMode(1)// 压缩模式
                 .enableCrop(pickerConfig.needCrop)// 是否裁剪 true or false
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        // From here on the screen waits for onActivityResult rather than for the chooser.
+        pickerPending = true;
     }
 
     @Override
@@ -164,6 +183,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has returned, so nothing is pending any more.
+        pickerPending = false;
         // Only RESULT_OK with CHOOSE_REQUEST is read; any other outcome skips to finish.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -212,7 +233,7 @@
     public void doFailSomething() {
         ZZDialog dialog = new ZZDialog(this);
         // The positive button re-runs the permission request through take(). The negative button
-        // has no handler and leaves the chooser screen as it is.
+        // gives up on the camera and closes this screen without posting a result, as cancel() does.
         dialog.setTitle("提示：").setMessage("Sorry，没有相关权限，无法进行拍照")
                 .setPositive("获取", new ZZDialog.OnClickListener() {
                     @Override
@@ -220,7 +241,12 @@
                         take();
                     }
                 })
-                .setNegative("退出", null);
+                .setNegative("退出", new ZZDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancel();
+                    }
+                });
         dialog.show();
     }
 
